Setting checkpoint.read.file to an empty or whitespace-only value makes Mason try to resume from a file with no name, and stray blanks around a real name end up in the path. A blank entry should mean that no checkpoint is configured, and a real name should be used without the surrounding blanks.

The constructor stores whatever `extProps.getString("checkpoint.read.file", null)` returns. `getArgs` only asks whether `checkpointReadFile != null` before emitting `-checkpoint`. A line such as `checkpoint.read.file=` in a properties file probably comes back as an empty string rather than null. That empty string passes the check. With every other setting at its default, the result today is [-repeat, 2147483647, -checkpoint, , -time, 0], and Mason is asked to load a checkpoint from an empty path. Java properties files also keep trailing blanks in values, so `checkpoint.read.file=f  ` gives the path "f  ".

I want to clean the value up once, in the constructor, where the field is set. That way `getArgs` and `getCheckpointReadFile` agree, and the existing null test in `getArgs` stays the single rule for emitting the option. I could instead check for empty values inside `getArgs`, but then the getter would still hand out "" or a padded name to anyone else who reads it. Throwing a configuration error would also work, but an empty value is the usual way to leave a setting switched off, so treating it as unset fits the existing "null means not configured" convention better. The field is final, so both branches of the check assign it exactly once.

With the change, a null, empty or whitespace-only value stores null, and a blank entry now gives [-repeat, 2147483647, -time, 0]. A padded "f  " becomes "f". An unpadded name such as "f" is unchanged and still gives `-checkpoint`, `f`, which is what MasonExecEnvTest already expects. Callers of `getCheckpointReadFile` will now see null instead of "" for a blank setting, so I document that on the getter. I also extend the constructor comment about the defaults so it stays true.

A test should pin down that an empty value and a whitespace-only value both leave `-checkpoint` out of `getArgs` and make the getter return null. It should also check that a padded name comes back trimmed.

@@ -41,13 +41,21 @@
     public MasonSystemGenerator() throws QuaneVioException {
         final ExtendedProperties<String, String> extProps = delegate.getExtProps();
         // The -1 and null defaults mean "not configured": getArgs emits an option only for a
-        // positive value or a non-null file. job.repeat defaults to Integer.MAX_VALUE, so -repeat
-        // is emitted unless it is set to zero or below.
+        // positive value or a non-null file; a blank checkpoint file counts as null. job.repeat
+        // defaults to Integer.MAX_VALUE, so -repeat is emitted unless it is set to zero or below.
         seed = extProps.getLong("seed", -1L);
         maximumRunSteps = extProps.getInt("maximum.run.steps", -1);
         jobRepeat = extProps.getInt("job.repeat", Integer.MAX_VALUE);
         checkpointWriteInterval = extProps.getInt("checkpoint.write.interval", -1);
-        checkpointReadFile = extProps.getString("checkpoint.read.file", null);
+        final String checkpointFile = extProps.getString("checkpoint.read.file", null);
+        if (checkpointFile == null || checkpointFile.trim().length() == 0) {
+            // An empty entry such as "checkpoint.read.file=" means no checkpoint, not a file
+            // with an empty name.
+            checkpointReadFile = null;
+        } else {
+            // Properties files keep trailing blanks in values, which would end up in the path.
+            checkpointReadFile = checkpointFile.trim();
+        }
     }
 
     @Override
@@ -92,6 +100,10 @@
         return checkpointWriteInterval;
     }
 
+    /**
+     * Returns the trimmed checkpoint file to resume from, or null when none is configured. A blank
+     * setting counts as not configured.
+     */
     public String getCheckpointReadFile() {
         return checkpointReadFile;
     }
